Every write into a message under construction in the event id codec is preceded by the same four-line guard that prepares the builder, and this guard appears five times across the event key parser and the id decoder. The repetition buries the actual field assignments and makes it easy to forget the guard when a new field is added. I would like the codec to express that preparation once and have the parsing and decoding paths simply write their fields. Parsed keys, decoded ids, null results and the encoding must all stay exactly as they are.

Both builder-based methods in this class follow one pattern. They obtain a builder from a default instance, and before each field write they check `builder.zzc_2`; if it is set they call `builder.zzb()`, clear the flag, then cast `builder.zzb_3` to the message type and write a field plus its presence bit. A comment in `parseEventKey` spells out the rule: whenever `zzc_2` is set, `zzb()` has to run and the flag has to be cleared before anything is written into `zzb_3`.

That rule is written out inline five times: twice in `parseEventKey` (once for the id, once for the timestamp) and three times back to back in `decodeId`, once for each of the three fields. The copies are identical apart from indentation and the cast. The result is that the part of each block that actually matters, which field and which presence bit, is a small tail behind the ceremony, and any future field added to either message needs the guard copied again. Leaving it out would silently write into a message the builder may still share with its default instance.

I want to move the guard into one private static helper that takes the builder, runs the check and the reset, and returns `builder.zzb_3`. The call sites then read `zzb.zza message = (zzb.zza) mutableMessage(builder);` and go straight to the assignments. The rule comment that sits in `parseEventKey` now describes what the helper does, so it moves into the helper's Javadoc and stops being attached to a single call site. The helper returns `Object` and leaves the cast to the caller, because the two methods build different message types and the casts are already written at each site. That keeps the helper free of assumptions about how `zzb_3` is declared beyond what the current casts already rely on.

The code hints at another option: folding the guard into a helper per message type, or pulling the whole "set field and presence bit" step into setters. I do not want that. The presence bits differ per field (1 and 2 on `zza_5` for the key; 1, 2 and 4 on `zza` for the id), and wrapping each assignment would add more methods than it saves. Preparing the builder is the only part that repeats word for word, so that is the only part worth extracting.

In `decodeId` the three guards sit one after another with only field writes between them. Once the first guard has run, `zzc_2` is false. The writes in between touch fields of the message object, not the builder, so the second and third checks are always false and re-reading `builder.zzb_3` yields the same object. For that reason I fetch the message once and write all three fields and bits through that one reference. The presence-bit comment stays directly above those writes, and the final `builder.zzg()` still builds from the same builder.

In `parseEventKey` the two writes sit in separate conditional branches, the id one under a non-empty first part and the timestamp one under a second part that is present and non-empty. So each branch keeps its own call to the helper: either branch may be the first to touch the builder, or the only one. The timestamp write `message.zza_5 = 2 | message.zza_5;` becomes `message.zza_5 |= 2;`, which matches the id branch and the id decoder and means the same thing. The helper call sits inside the `try` after `Long.parseLong`, just as the inline guard did. It throws no `NumberFormatException`, so a malformed timestamp still returns null without the builder being touched.

Take ":5" as an example. `split` gives two parts, the first empty, so the id branch is skipped and the timestamp branch parses 5. Today the inline guard runs, `zza_5` becomes 2 | 0 = 2 and `zzc` becomes 5. With the helper, the same guard runs inside `mutableMessage`, `zza_5 |= 2` gives 2 and `zzc` is 5, so the built key is identical. For an id string whose bytes decode to seconds 5, micros 250, a data word of 0x01000005 and some target id, the old code sets `zza` to 1, then 3, then 7 across three fetches, with `zzb_4` 5000250 and `zzc` 0x0B000005. The new code reaches the same 7 and the same values through a single fetch.

Nothing a caller sees changes. `format` and `encodeId` are untouched. `parseEventKey` and `decodeId` keep their signatures and their null cases: empty input, more than two parts, an undecodable id, and an unparsable timestamp. `EventKey` passes `parseEventKey`'s result into its optional chain and reads `zzb_4` from it, and both still get the same messages. The helper is private, so the public surface stays as it is.

Edge cases mostly concern the flag. If `zzc_2` is already false when the builder comes from `zzf()`, the helper just returns `zzb_3`, as the inline code did. If `zzb()` replaces `zzb_3`, which is probably why the old code re-read the field after each guard, the helper reads `zzb_3` after the reset, so callers always get the fresh message. In `decodeId` the helper runs after all four reads from `reader`, exactly where the first guard was, so an `IOException` or `IllegalArgumentException` during decoding still returns null before the builder is prepared.

A test should pin the behaviour that must survive. `parseEventKey(":5")` should give a key with only bit 2 set and timestamp 5. "a:b:c" and ":x" should give null. A round trip through `encodeId` and `decodeId` should return the original `zzb_4`, `zzc` and `zzd` with presence bits 7, including a `zzc` below 0xa000000, whose encoded top byte wraps. A key built from an encoded id plus a timestamp should have both bits set, which shows that both branches work on the same message when they run in sequence.

@@ -53,12 +53,7 @@
       if (id == null) {
         return null;
       }
-      // Whenever zzc_2 is set, zzb() must run and the flag be cleared before writing into zzb_3.
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      zzb.zza message = (zzb.zza) builder.zzb_3;
+      zzb.zza message = (zzb.zza) mutableMessage(builder);
       message.zzb_4 = id;
       message.zza_5 |= 1;
     }
@@ -68,12 +63,8 @@
       try {
         // Only long-range values parse; anything else makes the whole key null.
         long timestamp = Long.parseLong(eventTimestampString);
-        if (builder.zzc_2) {
-          builder.zzb();
-          builder.zzc_2 = false;
-        }
-        zzb.zza message = (zzb.zza) builder.zzb_3;
-        message.zza_5 = 2 | message.zza_5;
+        zzb.zza message = (zzb.zza) mutableMessage(builder);
+        message.zza_5 |= 2;
         message.zzc = timestamp;
       } catch (NumberFormatException e) {
         return null;
@@ -106,26 +97,12 @@
       // Example: 0x01000005 gives 0x0B000005, and 0xFB000001 gives 0x05000001.
       int data = (((dataHigh + 10) & 255) << 24) | dataLow;
 
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      zzb.zzb idMessage = (zzb.zzb) builder.zzb_3;
+      zzb.zzb idMessage = (zzb.zzb) mutableMessage(builder);
       // Presence bits are 1, 2 and 4 for zzb_4, zzc and zzd respectively.
       idMessage.zza |= 1;
       idMessage.zzb_4 = timeStamp;
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      idMessage = (zzb.zzb) builder.zzb_3;
       idMessage.zza |= 2;
       idMessage.zzc = data;
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      idMessage = (zzb.zzb) builder.zzb_3;
       idMessage.zza |= 4;
       idMessage.zzd = targetId;
     } catch (IllegalArgumentException | IOException e) {
@@ -164,4 +141,16 @@
     byte[] allData = dataStream.toByteArray();
     return com.google.android.libraries.maps.iw.zza.zzb.zza().zza(allData, allData.length);
   }
+
+  /**
+   * Prepares the builder for writing and returns the message it is building. Whenever zzc_2 is
+   * set, zzb() must run and the flag be cleared before writing into zzb_3.
+   */
+  private static Object mutableMessage(zzau.zza builder) {
+    if (builder.zzc_2) {
+      builder.zzb();
+      builder.zzc_2 = false;
+    }
+    return builder.zzb_3;
+  }
 }
